The insomnia helmet's glow is drawn at one constant strength for as long as the helmet is worn, so it reads as a flat painted texture rather than something alive. It is also not truly full-bright. The light value it uses carries only sky light, so the glow probably dims at night like anything else under the sky. The glow should slowly breathe between a dimmer and a full level over a few seconds. Several wearers should not pulse in lockstep. Its brightness should not depend on time of day or nearby light.

Today the render method checks that the head slot holds an InsomniaItem.Helmet. It poses glowModel from the same inputs as the parent and copies the parent's f_102808_ pose onto glowModel.Head. It then draws the head with the packed light 0xF00000, the overlay value 0, and the colour arguments fixed at 1.0f for red, green, blue and alpha. Nothing in that call depends on time, so every frame draws the same glow.

The light value is the second issue. Packed light keeps block light in the low bits (shifted by 4) and sky light in the high bits (shifted by 20). 0xF00000 therefore means sky light 15 and block light 0. The comment above the call says the fixed value keeps the glow's brightness from following the entity's surroundings. But sky light is probably darkened through the light texture at night, so the glow would still follow the day cycle. Both channels at 15 (0xF000F0) is the usual full-bright value. I make that a named constant and rewrite the comment so it says what the value actually does. Once the pulse is the only intended brightness change, the light has to be truly constant or the two effects mix.

For the pulse, the render method already receives ageInTicks, which includes the partial tick. A wave driven by it is smooth between ticks without touching partialTick separately. I map a sine over a period of 60 ticks, about three seconds, into a strength between a floor of 0.45 and 1.0. I pass that strength as the red, green and blue multipliers and keep alpha at 1.0f. Scaling the colour darkens the emissive texture whatever blending the render type uses. Scaling alpha alone would only show if the render type is translucent, and I would rather not depend on that. The floor keeps the helmet visibly glowing at the bottom of the wave instead of fading to nothing.

To keep several wearers out of step, each entity gets a phase offset. I derive it from livingEntity.hashCode() masked to its low eight bits and spread over a full turn. That is stable for the lifetime of the entity object on the client and needs no call the file does not already have access to. A per-entity id would also work, but hashCode comes straight from the standard library and is enough for visual variety. The strength is computed once, right after the helmet check, in a small private helper. That keeps the draw call readable and leaves the constants next to EMISSIVE_TEXTURE. The header comment at the top of the file also changes, because it currently says only that the model is drawn with the emissive texture.

Some examples, for an entity whose phase comes out as 0. Under the present lines every frame draws with colour 1.0, 1.0, 1.0 and light 0xF00000. Under the new lines, at ageInTicks 0 the sine is 0, the wave is 0.5 and the strength is 0.45 + 0.55 × 0.5 = 0.725. At ageInTicks 15, a quarter period, the sine is 1 and the strength is 1.0. At ageInTicks 45 the sine is −1 and the strength is the floor, 0.45. At 60 the cycle is back to 0.725. The light is 0xF000F0 throughout.

Edge cases are mild. ageInTicks keeps growing, but a float sine stays well defined over any realistic play session. The result is clamped by construction because the wave is always between 0 and 1. A helmet check that fails still returns before any strength is computed, so entities without the helmet cost nothing extra. The model posing and the head pose copy stay exactly as they are. So does the small z shift between push and pop, so only the brightness of what is drawn changes.

A test should pin the helper's output: 0.725 at phase 0 and age 0, 1.0 at age 15, 0.45 at age 45. It should also check that the result never falls below the floor or rises above 1 across a sweep of ages. Two entities with different hash low bits should give different strengths at the same age. The light constant should equal 0xF000F0.

@@ -3,7 +3,8 @@
  * wearing InsomniaItem.Helmet. The constructor bakes its own Modelinsomnia from the client's
  * entity model set, so the layer can only be built once the client has its models loaded. Each
  * frame, the model is posed from the same animation inputs as the parent and drawn with the
- * emissive texture.
+ * emissive texture. The glow slowly pulses between a dimmer and a full strength, with each
+ * entity on its own phase, and is lit at full brightness regardless of its surroundings.
  */
 package net.ralsator.zoe;
 
@@ -29,6 +30,12 @@
     private static final ResourceLocation EMISSIVE_TEXTURE =
         new ResourceLocation("zoe", "textures/entities/insomnia_emissive.png");
 
+    private static final float GLOW_PULSE_PERIOD_TICKS = 60.0f;
+    private static final float GLOW_MIN_STRENGTH = 0.45f;
+    // Packed light with both block and sky light at 15, so neither the time of day nor nearby
+    // light sources change how bright the glow is drawn.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
     private final Modelinsomnia glowModel;
 
     public InsomniaEmissiveLayer(RenderLayerParent<T, M> renderer) {
@@ -45,6 +52,8 @@
         ItemStack helmet = livingEntity.m_6844_(EquipmentSlot.HEAD);
         if (!(helmet.m_41720_() instanceof InsomniaItem.Helmet)) return;
 
+        float strength = glowStrength(livingEntity, ageInTicks);
+
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_234338_(EMISSIVE_TEXTURE));
 
         glowModel.m_6839_(livingEntity, limbSwing, limbSwingAmount, partialTick);
@@ -58,9 +67,22 @@
         // The 0.005 shift toward negative z keeps the glow faces from sitting exactly on the base
         // model's faces; the push and pop confine it to this draw.
         poseStack.m_85837_(0, 0, -0.005);
-        // A fixed light value is passed instead of packedLight, so the glow's brightness does not
-        // follow the entity's surroundings.
-        glowModel.Head.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, 1.0f, 1.0f, 1.0f, 1.0f);
+        // FULL_BRIGHT_LIGHT is passed instead of packedLight, so the glow's brightness does not
+        // follow the entity's surroundings; only the pulse strength scales its colour.
+        glowModel.Head.m_104306_(poseStack, vertexConsumer, FULL_BRIGHT_LIGHT, 0,
+            strength, strength, strength, 1.0f);
         poseStack.m_85849_();
     }
+
+    /*
+     * Returns the glow strength for this frame, between GLOW_MIN_STRENGTH and 1. The wave follows
+     * ageInTicks, which already includes the partial tick, so the pulse is smooth between ticks.
+     * Each entity gets its own phase so that several wearers do not pulse in step.
+     */
+    private float glowStrength(T livingEntity, float ageInTicks) {
+        double phase = (livingEntity.hashCode() & 0xFF) / 256.0 * 2.0 * Math.PI;
+        double angle = ageInTicks / GLOW_PULSE_PERIOD_TICKS * 2.0 * Math.PI + phase;
+        float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+        return GLOW_MIN_STRENGTH + (1.0f - GLOW_MIN_STRENGTH) * wave;
+    }
 }
